The dashboard tests check a term switch only through the first row of the All tab. Nothing checks that the Today tab follows the loaded term: it should empty and show its message in another term, and refill when the current term comes back. Nothing checks that favourites stay listed and still open their session after the loaded term changes. The failing-load case also changes the JVM-wide `uwis.api` property and never puts it back, so later tests in the same run may depend on test order. The term-switch behaviour should be pinned across all three tabs, and each test should leave the process as it found it.

Only one test in this class exercises the term dialog, theTermDialogLoadsTheCheckedTerm. For each term it confirms a radio button through termDialog, checks the toast, waits with Start.waitFor until the pager holds a new adapter, and then reads firstEmployer on rv_all_infosession. That covers the All tab. The Today and Favourites tabs are rebuilt by the same adapter swap, yet none of their behaviour after a swap is asserted anywhere.

Both tabs have a contract worth pinning. The Today tab lists the loaded sessions dated today. Today always falls in the current term, so after the next term loads it should have no rows and show tv_no_infosession_today. After the current term loads again it should list today's session once more. The Favourites tab is filled from stored preferences rather than from the loaded term; aTappedRowOpensItsSessionInEveryTab already shows a next-term favourite there while the current term is loaded. So a favourite should survive a switch to a term that does not contain it, and its row should still open the stored session.

Every term switch in a new test needs the same steps: open the dialog, check a button, confirm, and wait for the adapter to change. The existing test writes the wait inline with a local "before" adapter and a lambda. I want one small helper, switchTerm, that takes the activity and the radio id, captures the pager's adapter, calls termDialog and waits on pager.getAdapter() != before. It declares throws Exception because Start.waitFor is already called from test methods declared that way. I am not rewriting the existing test's loop to use it. That loop checks the toast between the click and the wait, and moving that check after the wait would change what it proves.

The helper also opens tab 0 before switching. I do not know for sure whether the tabs are tied to the pager in a way that re-selects them when the adapter changes. If the Today tab were still selected while the new adapter started on page 0, a later openTab(dashboard, 1) would select an already selected tab and probably do nothing. Starting each switch from the All tab makes the tab opened afterwards always a fresh selection. It also matches the existing test, which reads the All tab right after a swap without opening a tab, so the fresh pager probably shows page 0.

The first new test, placed beside withNothingTodayTheTodayTabSaysSo, launches with Acme dated today and Next Co four months ahead. Today it can only be checked by launching with no session today and seeing the message. Under the new test, with the current term loaded, the Today tab has 1 row and the message is GONE. After switchTerm to rb_next_term it has 0 rows and the message is VISIBLE. After switchTerm to rb_curr_term it has 1 row again, its first employer is "Acme" and the message is GONE. That last step also covers choosing the current term with the API intact; today rb_curr_term is only exercised through a failing load.

The second new test goes at the end of the file. It stores Acme as a favourite and launches with Acme and Next Co. On the Favourites tab it expects 1 row, "Acme" first, and tv_no_favourite_infosession GONE. Then it switches to the next term and checks that the All tab now starts with "Next Co", which proves the switch really happened. Back on the Favourites tab it expects the same single Acme row. A tap on that row must start InfoSessionDetailActivity with Fixtures.session(acme) as the INFO_SESSION_DETAIL_NODE extra, the same extra check the tapping test already makes.

One assumption needs saying. The only check of tv_no_favourite_infosession in this class is that it is VISIBLE when the list is empty. I expect it to be GONE when there is a favourite, as the Today message is GONE when Today has a row in the first test. This is probably how the adapter handles both tabs, but it still has to be checked against the fragment code if the assertion fails.

The failing-load part of the existing test has a separate weakness. It calls System.setProperty("uwis.api", System.getProperty("uwis.api") + "/missing") and never restores it. System properties live for the whole JVM, and Robolectric runs all these tests in one process. If the property held some base X before the test, it still holds "X/missing" afterwards. Start.launch probably sets the property for each launch from the fixture file, which would hide the leak. But the test should not rely on that, especially now that two more tests depend on term loads succeeding.

So I save the original value in a local, append "/missing", and run the rest of that block inside try. In finally I restore the saved value. If the saved value was null, which the present expression would have turned into "null/missing", I call System.clearProperty instead, because setProperty rejects a null value. The comment that says the changed base affects "every later request" stops being true, so I reword it to say the requests that follow the change, and add a note that the property is put back for later tests in the process.

While in that block I also sharpen the failure case. It currently shows that a failed load replaces the adapter with empty lists and leaves rv_all_infosession with 0 rows. The same empty lists should reach the Today tab, so after the toast check I open tab 1 and assert 0 rows and a VISIBLE tv_no_infosession_today. Opening the tab there is safe: the loop before it never leaves tab 0, so selecting tab 1 is a real selection. None of the existing assertions are dropped or loosened; they just move one level in, inside the try.

The class comment at the top describes how the tests drive the screen. I add a sentence saying that tests which switch terms wait for the load to replace the pager's adapter before reading the tabs. That is the rule switchTerm encodes, and a reader of new tests needs it.

Some edge cases follow from the date arithmetic the class already uses. Today plus four months always lands in the next term, because terms are four months long and start on the first of the month. So Next Co can never appear on the Today tab. otherDay is not needed in the new tests, since each places only one session in the current term. Preferences are fresh for each Robolectric test, so the stored favourite cannot leak into other tests the way the property could.

There is no production behaviour to change here; the work is test coverage. Two more tests exercise term switching for the Today and Favourites tabs, the failing-load test also checks the Today tab, and that test now puts the API property back when it finishes.

@@ -4,7 +4,8 @@
  * dialogs, the drawer and the activities the screen starts. Dates are computed from today, so the
  * sessions fall in the current, next or previous term whenever the tests run. Favourites live in
  * the app's shared preferences, so tests store them through PreferenceStore before or during a
- * run.
+ * run. Tests that switch terms wait for the load to replace the pager's adapter before reading the
+ * tabs, since every tab is rebuilt from the new adapter.
  */
 package com.altetra.uwis;
 
@@ -147,6 +148,29 @@
     }
 
     @Test
+    public void theTodayTabFollowsTheLoadedTerm() throws Exception {
+        Activity dashboard = Start.loaded(Start.launch(Fixtures.file(json(1, "Acme", today, ""),
+                json(2, "Next Co", today.plusMonths(4), ""))).get());
+        openTab(dashboard, 1);
+        assertEquals(1, rows(dashboard, R.id.rv_today_infosession));
+        assertEquals(View.GONE, visibility(dashboard, R.id.tv_no_infosession_today));
+
+        // Today falls in the current term, so the next term holds no session dated today and its
+        // Today tab is empty and says so.
+        switchTerm(dashboard, R.id.rb_next_term);
+        openTab(dashboard, 1);
+        assertEquals(0, rows(dashboard, R.id.rv_today_infosession));
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.tv_no_infosession_today));
+
+        // Loading the current term again brings today's session back.
+        switchTerm(dashboard, R.id.rb_curr_term);
+        openTab(dashboard, 1);
+        assertEquals(1, rows(dashboard, R.id.rv_today_infosession));
+        assertEquals("Acme", firstEmployer(dashboard, R.id.rv_today_infosession));
+        assertEquals(View.GONE, visibility(dashboard, R.id.tv_no_infosession_today));
+    }
+
+    @Test
     public void withoutANetworkAFixedDialogEndsTheApp() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, PreferenceStore.isNetworkAvailable returns false, and the
@@ -179,6 +203,19 @@
         return dialog;
     }
 
+    /**
+     * Returns to the All tab, confirms the given term in the term dialog and waits until the load
+     * has replaced the pager's adapter. Starting from the All tab means that a tab opened
+     * afterwards is always a fresh selection, whichever page the new adapter starts on.
+     */
+    private static void switchTerm(Activity dashboard, int checked) throws Exception {
+        openTab(dashboard, 0);
+        final ViewPager pager = dashboard.findViewById(R.id.dashboard_view_pager);
+        final PagerAdapter before = pager.getAdapter();
+        termDialog(dashboard, checked);
+        Start.waitFor(() -> pager.getAdapter() != before);
+    }
+
     @Test
     public void theTermDialogLoadsTheCheckedTerm() throws Exception {
         final Activity dashboard = Start.loaded(Start.launch(Fixtures.file(json(1, "Acme", today, ""),
@@ -206,16 +243,30 @@
             // the previous term, so each is the only row of its term.
             assertEquals(employers[i], firstEmployer(dashboard, R.id.rv_all_infosession));
         }
-        // Appending a path to the API base makes every later request go to an unknown address, so
-        // reloading the current term fails.
-        System.setProperty("uwis.api", System.getProperty("uwis.api") + "/missing");
-        final PagerAdapter failed = pager.getAdapter();
-        termDialog(dashboard, R.id.rb_curr_term);
-        // A failed load still replaces the adapter, this time with empty lists, and shows the
-        // not-loaded toast.
-        Start.waitFor(() -> pager.getAdapter() != failed);
-        assertEquals(app.getString(R.string.txt_term_not_loaded), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(dashboard, R.id.rv_all_infosession));
+        // Appending a path to the API base makes the requests that follow go to an unknown
+        // address, so reloading the current term fails. The property is JVM-wide, so it is put
+        // back afterwards for the tests that run later in the same process.
+        String api = System.getProperty("uwis.api");
+        System.setProperty("uwis.api", api + "/missing");
+        try {
+            final PagerAdapter failed = pager.getAdapter();
+            termDialog(dashboard, R.id.rb_curr_term);
+            // A failed load still replaces the adapter, this time with empty lists, and shows the
+            // not-loaded toast.
+            Start.waitFor(() -> pager.getAdapter() != failed);
+            assertEquals(app.getString(R.string.txt_term_not_loaded), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows(dashboard, R.id.rv_all_infosession));
+            // The Today tab is emptied as well, so its empty message comes back.
+            openTab(dashboard, 1);
+            assertEquals(0, rows(dashboard, R.id.rv_today_infosession));
+            assertEquals(View.VISIBLE, visibility(dashboard, R.id.tv_no_infosession_today));
+        } finally {
+            if (api == null) {
+                System.clearProperty("uwis.api");
+            } else {
+                System.setProperty("uwis.api", api);
+            }
+        }
     }
 
     private static void settle(DrawerLayout drawer) {
@@ -268,4 +319,29 @@
             assertEquals(Fixtures.session(sessions[i]), started.getSerializableExtra("INFO_SESSION_DETAIL_NODE"));
         }
     }
+
+    @Test
+    public void favouritesStayListedWhateverTermIsLoaded() throws Exception {
+        String acme = json(1, "Acme", today, ""), next = json(2, "Next Co", today.plusMonths(4), "");
+        // The favourite is a current-term session; the favourites tab should keep listing it after
+        // the next term, which does not contain it, replaces the loaded sessions.
+        PreferenceStore.addFavourite(Fixtures.session(acme), app);
+        Activity dashboard = Start.loaded(Start.launch(Fixtures.file(acme, next)).get());
+        openTab(dashboard, 2);
+        assertEquals(1, rows(dashboard, R.id.rv_fav_infosession));
+        assertEquals("Acme", firstEmployer(dashboard, R.id.rv_fav_infosession));
+        assertEquals(View.GONE, visibility(dashboard, R.id.tv_no_favourite_infosession));
+
+        switchTerm(dashboard, R.id.rb_next_term);
+        assertEquals("Next Co", firstEmployer(dashboard, R.id.rv_all_infosession));
+        openTab(dashboard, 2);
+        assertEquals(1, rows(dashboard, R.id.rv_fav_infosession));
+        assertEquals("Acme", firstEmployer(dashboard, R.id.rv_fav_infosession));
+        assertEquals(View.GONE, visibility(dashboard, R.id.tv_no_favourite_infosession));
+        // Its row still opens the stored session, now from a pager built for another term.
+        ((RecyclerView) dashboard.findViewById(R.id.rv_fav_infosession)).getChildAt(0).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(InfoSessionDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Fixtures.session(acme), started.getSerializableExtra("INFO_SESSION_DETAIL_NODE"));
+    }
 }
